On the conversation home list, a one-sided group session can take up several rows below the divider, and the same session can also show above it. Chat rows above the divider already appear once per session. We want that to hold for the whole list: one row per session, with the regular row winning over a legacy one, and no divider when no legacy row is left. Rows without a session id must all stay, and the upper part must look as it does now. The rules for which rows appear, and as what, should also be easier to follow and keep consistent.

I start from what buildConversationHomeItems does with sessions. The flow above the divider ends in a filter that takes the session id of a Chat row and offers it to seenSessionIds, so a later row with the same id is dropped. The one-sided group rows come from a separate chain over items: filter by SessionKind.OneSidedTaraGroup, sort, map to LegacyRow.Row. Nothing in that chain looks at seenSessionIds, and the comment above it says outright that these rows are not deduplicated.

That leaves two ways to show a session twice. Two one-sided rows with the same session id both end up below the divider. And if one row of a session is marked MutualTaraGroup while another is marked OneSidedTaraGroup, the first is shown above the divider and the second below it. For a user, both cases look like the same group listed twice.

Take four rows of equal top weight: a mutual group row for session s1 at time 100, and one-sided rows for s1 at 400, s2 at 300 and s2 at 200. The present lines give the s1 conversation, then the divider, then three legacy rows in the order s1, s2, s2. With the new lines the upper section claims s1 first, so the legacy s1 row is skipped, the s2 row at 300 is kept and the s2 row at 200 is skipped. The result is the s1 conversation, the divider and one s2 row.

The smallest fix would be one extra filter on the legacy chain. I do want that filter, but the surrounding code makes it hard to trust. The ordering rule is written out three times, once for the top item, once for the upper section and once for the legacy rows. Which duplicate survives depends entirely on that order, so three copies that have to agree are a weak basis for a rule that now spans the list.

The second awkwardness is that the upper section is decided twice. A when inside a filter says which rows are allowed, and a later when inside buildList says which entry each row becomes. Both test the protected item id, the inbox type, and whether there is a chat state on a Chat row. Anyone adding a type has to keep the two in step, and a mismatch silently lands in the MixedEntry fallback.

So I rewrite the body around one ranking and one decision. rankedItems is the input sorted once by sortedByHomeRank, which holds the existing comparator: top weight, then the chat's last message time, then the entry's, then 0. The main entry is the first ranked row that isDirectSocialChatFor accepts. Filtering and then sorting with a stable sort gives the same first row as sorting and then taking the first match, so the choice of main entry does not move.

The upper section then becomes a mapNotNull over toHomeEntry, which returns the finished entry or null for a row that is not shown. I check each old path against it. The main row is tested first, as before, so its type never matters. ChatWithMyAgentBox gives the helping aggregate. Every other type in PrimaryInboxTypes gives a MixedEntry. The old filter also tests SystemNotificationBox separately, but the set already contains it, so that extra line has no effect and needs no counterpart.

For Chat rows I keep the old condition as it stands: a mutual group, or an agent-direct chat that is not a direct social chat. Such a row with a usable session id becomes a ConversationEntry, and with a null or blank id it becomes a MixedEntry, which is where the old fallback put it. Other kinds, and Chat rows without chat state, still yield nothing. The claim on the session id happens only after toHomeEntry has accepted the row, because a row that is not displayed must not block one that is.

The remaining choice is who wins when a session has a row in each section. One option is to let the best-ranked row win whatever its section. In the example above that would put s1 below the divider, because its one-sided row is at 400, and a conversation that sits in the main part today would vanish from it. I prefer that the regular row always wins. The upper section then stays exactly as it is, and the only visible difference is fewer legacy rows.

This works because mapNotNull on a list is eager: homeItems is complete, and seenSessionIds holds every id it claims, before the legacy chain starts. Turning these chains into lazy sequences later would break that, so the comment on the set says that the upper section claims its ids first. Among the legacy rows themselves, the ranked order means the best-ranked row of each session is the one that survives.

Rows without a session id need care. A null or blank id says nothing about identity, so two legacy rows with a blank id both stay, just as such Chat rows do above the divider. nonBlankSessionId carries that rule for both sections. The upper section additionally requires InboxType.Chat before an id counts, as it does now. In the legacy section any one-sided row takes part, since each of them becomes a row carrying that session id whatever its inbox type.

The divider needs no new logic. It is guarded by oneSidedGroupRows.isNotEmpty(), and that list is now the one left after duplicates go. If the only one-sided row is a second s1 row and s1 already has a conversation above, the list ends without a divider. One small cost is that toInboxSummary runs for a duplicate Chat row before it is discarded. It is probably a plain mapping, so I accept that in exchange for having one decision point.

Some comments have to follow. The header describes legacy rows without any session rule, the note on PrimaryInboxTypes talks about a home filter that no longer exists in that form, and the function comment should state the whole-list guarantee and who wins. The stability remark belongs with sortedByHomeRank, where the sort now lives. The signature of buildConversationHomeItems and the entry types it returns stay as they are, so callers should compile untouched, though one that counts legacy rows would now see fewer.

A test should pin the four-row example, including that the surviving s2 row is the one at 300. It should also cover a list whose only one-sided row repeats a session from above, expecting no divider, and two one-sided rows with blank ids, expecting both. For the rewritten part I would check one row per path: the main entry, a second direct social chat that stays hidden, the helping aggregate, a primary type as MixedEntry, and a mutual group with and without a session id.

@@ -3,8 +3,9 @@
  * from that list. One top-ranked direct social chat becomes the main entry. Other rows are
  * filtered by inbox type and session kind, sorted by top weight and then newest message time, and
  * kept only once per chat session. One-sided group chats are taken out of that flow and appended
- * after a divider as legacy rows. isDirectSocialChatFor decides both which chat can be the main
- * entry and which other agent-direct chats are dropped.
+ * after a divider as legacy rows, also once per session and never for a session that already has a
+ * row above the divider. isDirectSocialChatFor decides both which chat can be the main entry and
+ * which other agent-direct chats are dropped.
  */
 package com.torlavel.social.viewmodel.conversation
 
@@ -28,8 +29,8 @@
 const val MESSAGE_HOME_FIRST_SCREEN_WARM_COUNT = 10
 
 /**
- * A row with any of these inbox types passes the home filter, unless the earlier one-sided group
- * filter already removed it.
+ * A row with any of these inbox types gets an entry above the divider, unless it belongs to a
+ * one-sided group, which is listed below the divider instead.
  */
 val PrimaryInboxTypes = setOf(
   InboxType.ChatWithMyAgentBox,
@@ -81,72 +82,47 @@
 }
 
 /**
- * sortedWith is stable, so rows with equal weight and equal time keep their input order.
+ * A chat session gets at most one row in the whole list. Within a section the highest-ranked row of
+ * the session is kept, and a row above the divider always wins over a legacy row. For example, a
+ * mutual group row and a newer one-sided row of the same session yield only the mutual group row.
  */
 fun buildConversationHomeItems(
   currentUserId: String?,
   items: List<ConversationListItem>,
 ): List<ConversationHomeItem> {
+  // The main entry and both sections read from this one ranking.
+  val rankedItems = items.sortedByHomeRank()
   // The highest ranked direct social chat becomes the main entry.
-  val topItem = items
-    .filter { it.isDirectSocialChatFor(currentUserId) }
-    .sortedWith(
-      TopWeightComparator().thenByDescending {
-        // The chat's last-message time wins over the entry's. A row with neither sorts as 0, which
-        // puts it last among rows of equal weight.
-        it.chatState?.lastMessage?.createTimeMs ?: it.entryState?.lastMessage?.createTimeMs ?: 0L
-      },
-    )
-    .firstOrNull()
+  val topItem = rankedItems.firstOrNull { it.isDirectSocialChatFor(currentUserId) }
   // This is null when no direct social chat exists, and then no row becomes MainTaraEntry.
   val protectedTopItemId = topItem?.inbox?.itemId
-  // Session ids are filled in sorted order, so the dedup step keeps the highest-ranked row of each
-  // session.
+  // Both sections share this set. The section above the divider claims its session ids first, and
+  // each section claims them in ranked order. add returns false for an id already claimed.
   val seenSessionIds = LinkedHashSet<String>()
-  val homeItems = items
+  val homeItems = rankedItems
     .filter { item ->
       item.chatState?.sessionKind != SessionKind.OneSidedTaraGroup
     }
+    .mapNotNull { item ->
+      // A row that is not shown must not claim its session id.
+      val entry = item.toHomeEntry(
+        currentUserId,
+        isMainEntry = item.inbox.itemId == protectedTopItemId,
+      ) ?: return@mapNotNull null
+      // Only Chat rows with a non-blank session id take part in dedup; all others are kept.
+      val sessionId = item.nonBlankSessionId().takeIf { item.inbox.inboxType == InboxType.Chat }
+      entry.takeIf { sessionId == null || seenSessionIds.add(sessionId) }
+    }
+  val oneSidedGroupRows = rankedItems
+    .filter { it.chatState?.sessionKind == SessionKind.OneSidedTaraGroup }
+    // Sessions shown above the divider or in an earlier legacy row are skipped. Rows without a
+    // session id are all kept.
     .filter { item ->
-      when {
-        // The main entry is kept whatever its type. Its kind is AgentDirect, so the one-sided
-        // filter above never removes it.
-        item.inbox.itemId == protectedTopItemId -> true
-        item.inbox.inboxType in PrimaryInboxTypes -> true
-        item.inbox.inboxType == InboxType.SystemNotificationBox -> true
-        // Direct social chats other than the top one fail this check and are dropped.
-        item.chatState != null && item.inbox.inboxType == InboxType.Chat &&
-          (
-            item.chatState.sessionKind == SessionKind.MutualTaraGroup ||
-              (item.chatState.sessionKind == SessionKind.AgentDirect && !item.isDirectSocialChatFor(currentUserId))
-            ) -> true
-        else -> false
-      }
-    }
-    .sortedWith(
-      TopWeightComparator().thenByDescending {
-        it.chatState?.lastMessage?.createTimeMs ?: it.entryState?.lastMessage?.createTimeMs ?: 0L
-      },
-    )
-    // Only the first row of each chat session is kept; rows without a chat session are all kept.
-    .filter { item ->
-      val sessionId = item.chatState?.sessionId?.takeIf {
-        // Only Chat rows with a non-blank session id take part in dedup.
-        item.inbox.inboxType == InboxType.Chat && it.isNotBlank()
-      }
-      // add returns false for an id already seen, which drops every later row of that session.
+      val sessionId = item.nonBlankSessionId()
       sessionId == null || seenSessionIds.add(sessionId)
     }
-  // These rows use the same weight-then-time order but are not deduplicated.
-  val oneSidedGroupRows = items
-    .filter { it.chatState?.sessionKind == SessionKind.OneSidedTaraGroup }
-    .sortedWith(
-      TopWeightComparator().thenByDescending {
-        it.chatState?.lastMessage?.createTimeMs ?: it.entryState?.lastMessage?.createTimeMs ?: 0L
-      },
-    )
     .map { item ->
-      val sessionId = item.chatState?.sessionId?.takeIf { it.isNotBlank() }
+      val sessionId = item.nonBlankSessionId()
       // The unread count comes from chat state, then entry state, then defaults to 0.
       ConversationHomeItem.LegacyRow.Row(
         item.inbox.itemId,
@@ -158,25 +134,7 @@
       )
     }
   return buildList {
-    homeItems.forEach { item ->
-      add(
-        when {
-          // This case is checked first, so the main entry is never reclassified. Chat rows without
-          // a session id and the remaining primary types fall through to MixedEntry.
-          item.inbox.itemId == protectedTopItemId -> ConversationHomeItem.MainTaraEntry(item.toInboxSummary())
-          item.inbox.inboxType == InboxType.ChatWithMyAgentBox -> ConversationHomeItem.HelpingAggregateEntry(item.toInboxSummary())
-          item.chatState != null && item.inbox.inboxType == InboxType.Chat && !item.chatState.sessionId.isNullOrBlank() -> {
-            val sessionId = item.chatState.sessionId ?: ""
-            ConversationHomeItem.ConversationEntry(
-              item.toInboxSummary(),
-              sessionId,
-              item.chatState.sessionKind,
-            )
-          }
-          else -> ConversationHomeItem.MixedEntry(item.toInboxSummary(), item.inbox.inboxType)
-        },
-      )
-    }
+    addAll(homeItems)
     // The divider is added only when legacy rows follow it, so the list never ends with a lone
     // divider.
     if (oneSidedGroupRows.isNotEmpty()) {
@@ -185,6 +143,35 @@
         add(ConversationHomeItem.LegacyRow(row))
       }
     }
+  }
+}
+
+/**
+ * Decides both whether a row is shown above the divider and which entry it becomes. Null means the
+ * row is not shown there. One-sided group rows are expected to be taken out beforehand.
+ */
+private fun ConversationListItem.toHomeEntry(
+  currentUserId: String?,
+  isMainEntry: Boolean,
+): ConversationHomeItem? {
+  val chat = chatState
+  return when {
+    // This case is checked first, so the main entry is kept whatever its type.
+    isMainEntry -> ConversationHomeItem.MainTaraEntry(toInboxSummary())
+    inbox.inboxType == InboxType.ChatWithMyAgentBox -> ConversationHomeItem.HelpingAggregateEntry(toInboxSummary())
+    inbox.inboxType in PrimaryInboxTypes -> ConversationHomeItem.MixedEntry(toInboxSummary(), inbox.inboxType)
+    chat == null || inbox.inboxType != InboxType.Chat -> null
+    // Direct social chats other than the main entry fail this check and are dropped.
+    chat.sessionKind == SessionKind.MutualTaraGroup ||
+      (chat.sessionKind == SessionKind.AgentDirect && !isDirectSocialChatFor(currentUserId)) -> {
+      val sessionId = nonBlankSessionId()
+      if (sessionId == null) {
+        ConversationHomeItem.MixedEntry(toInboxSummary(), inbox.inboxType)
+      } else {
+        ConversationHomeItem.ConversationEntry(toInboxSummary(), sessionId, chat.sessionKind)
+      }
+    }
+    else -> null
   }
 }
 
@@ -217,3 +204,18 @@
       ownerUserId == normalizedCurrentUserId
     }
 }
+
+/**
+ * Sorts by top weight and then newest message time. sortedWith is stable, so rows with equal weight
+ * and equal time keep their input order.
+ */
+private fun List<ConversationListItem>.sortedByHomeRank(): List<ConversationListItem> = sortedWith(
+  TopWeightComparator().thenByDescending {
+    // The chat's last-message time wins over the entry's. A row with neither sorts as 0, which
+    // puts it last among rows of equal weight.
+    it.chatState?.lastMessage?.createTimeMs ?: it.entryState?.lastMessage?.createTimeMs ?: 0L
+  },
+)
+
+private fun ConversationListItem.nonBlankSessionId(): String? =
+  chatState?.sessionId?.takeIf { it.isNotBlank() }
